The song-picking screen forgets every search as soon as it is over. Someone who looks for the same few songs each evening has to type each title again in full, on a phone keyboard, every time the screen opens.

Tapping the empty search box should offer the most recent searches, newest first and at most ten, with repeats that differ only in letter case merged. Choosing one should run that search straight away. The list should survive closing the screen, get out of the way once typing starts, and include an entry that clears it. Tabs, typed searches and cancel should otherwise work as they do now.

The search box on this screen has one way in: the editor action. When the keyboard's search key fires, the listener trims the text and hands it to search, which toggles visibility and loads a result list. Nothing keeps the keyword beyond that. The only places it lives are the last result fragment and the box itself, and the cancel button empties the box with setText("") before calling search("").

That is awkward for a karaoke room, where people tend to return to the same songs. The sung tab probably helps with songs that were actually performed, but not with a title somebody looked up and did not choose. What is missing is a short memory of keywords and a quick way to run one again.

The first decision is where to record. I want every real search to count, whether typed or picked from the list, and I want blank ones ignored. The search function is the single point both pass through, and it already computes searching from keyWord.isNotEmpty(). Recording there, only when searching is true, means cancel and an all-spaces query never reach the history without any extra check in the listeners.

The second decision is where to show it. A panel inside the screen would need new views in the layout, and the result container already belongs to the child fragment swapped in by each search. A platform ListPopupWindow anchored to the search box needs neither. By default it takes the width of its anchor, and it can float over whichever tab is current, so the visibility switching in search stays exactly as it is.

For storage I choose a small preferences file holding a JSON array. A string set would be simpler to write but has no order, and newest first is the point of the feature. Joining with a separator would break on a keyword that contains the separator. The array keeps both order and content, and org.json is part of the platform. The history is local to the device and shared by all rooms, which suits song titles, since they do not depend on im_id.

Take a concrete run. The history is empty and the user types " Hello " and presses search. Today search receives "Hello", shows results and remembers nothing. With the new behaviour it does the same and also stores ["Hello"]. A later search for "月亮" gives ["月亮", "Hello"]. Then "hello" drops the old "Hello", because the comparison ignores case, and leaves ["hello", "月亮"], so the latest spelling wins and the list has no near duplicates. An eleventh distinct keyword pushes out the oldest, because only ten are kept.

Picking a row should behave as if the user had typed it. So it fills the box, moves the cursor to the end and calls search with that keyword. Filling the box matters: otherwise the results would sit under an empty field and the user could not refine the query. Because it goes through search, the picked keyword also moves to the front.

When to open the popup takes some care. On a text field that is focusable in touch mode, the first tap usually takes focus and does not deliver a click, while later taps do deliver one. Listening to only one of the two would make the list appear unreliably, so both the focus gain and the click lead to the same function. That function returns early if the box has text or there is nothing to show.

Focus has a trap, though. Some platform versions give the first focusable view focus when a window opens, and that would throw the popup over the recommended songs before anyone has touched the box. At that moment the window itself does not have focus yet, so requiring hasWindowFocus() filters the case out. The same condition is false for a view that is not attached, which also keeps the popup from being shown without a valid window token.

Once typing starts the suggestions are only in the way, so any non-empty text dismisses them. I deliberately do not reopen the popup when the text becomes empty, because cancel empties the box through setText("") and the user expects to land back on the tabs, not on a list covering them. Losing focus dismisses it too, and search dismisses it at the start, which covers pressing the search key on an empty box while the list is open. The popup declares that it needs the input method, so the keyboard should stay usable beside it.

The clear entry is the last row of the same list. I identify it by position, not by its text: any position below keyWords.size is a keyword and the one after it is the clear row. A user who really searches for "清除搜索记录" therefore gets an ordinary row that searches. Clearing removes the stored value, so the next tap on the empty box shows nothing.

A popup is a separate window and has to be closed with the view. KTVSongDialogFragment creates this fragment through newInstance, so the whole screen can go away while the list is open, and an undismissed popup would leak its window. Dismissing it in onDestroyView before calling super, and dropping the reference, covers that without touching the binding, which the base class may release there.

The outward surface does not move. newInstance(imId) keeps its signature, and SongLibraryFragment is left alone, so the voice room test that collects those fragments from the dialog's child fragment manager should find the same ones as before. The history adds no fragment of its own, which is another point in favour of the popup. No request changes either; a picked keyword produces the same search as a typed one.

Tests should pin the ordering first: after "Hello", "月亮", "hello", a tap on the empty box lists "hello" then "月亮" then the clear row. They should check that eleven distinct searches leave ten, that a query of only spaces records nothing, and that the list is still there when the screen is created again. Picking a row should fill the box and make the result container visible, and cancel should restore the tabs with no popup showing. One case worth adding is destroying the view with the list open, asserting that the popup is no longer showing.

@@ -7,12 +7,16 @@
  */
 package com.solratix.huayu.ui.family.ktvroom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +34,7 @@
 import com.solratix.huayu.util.showToast
 import com.solratix.library.base.adapter.CommonFragmentPagerAdapter
 import app.log.formatMinutesSeconds
+import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
@@ -47,6 +52,8 @@
     }
 
     private var imId = ""
+    private val searchHistory by lazy { SearchHistory(requireContext()) }
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         imId = arguments?.getString("im_id").orEmpty()
@@ -68,6 +75,24 @@
                 false
             }
         }
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // open the recent searches.
+        binding.etSearchSing.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        binding.etSearchSing.setOnClickListener {
+            showHistory()
+        }
+        // Emptying the box does not reopen the list, so cancelling leads straight back to the tabs.
+        binding.etSearchSing.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                historyPopup?.dismiss()
+            }
+        }
         binding.tvCancel.setOnClickListener {
             binding.etSearchSing.setText("")
             search("")
@@ -77,6 +102,10 @@
 
     private fun search(keyWord: String) {
         val searching = keyWord.isNotEmpty()
+        historyPopup?.dismiss()
+        if (searching) {
+            searchHistory.remember(keyWord)
+        }
         // An empty keyword only hides the result container; the last result fragment stays
         // attached until the next search replaces it.
         binding.searchResult.isVisible = searching
@@ -89,6 +118,79 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.search_result, SongLibraryFragment.newInstance(imId, 0, keyWord))
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Offers the recent searches below the empty search box, followed by a row that clears them.
+     */
+    private fun showHistory() {
+        val input = binding.etSearchSing
+        val keyWords = searchHistory.load()
+        // A box that is focused while its window is still opening has no window focus yet, so the
+        // list never covers the songs before the user touches the box.
+        if (keyWords.isEmpty() || input.length() > 0 || !input.hasWindowFocus()) {
+            return
+        }
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, keyWords + "清除搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                // The clear row is told apart by position, so a keyword with the same text still
+                // searches.
+                if (position < keyWords.size) {
+                    searchAgain(keyWords[position])
+                } else {
+                    searchHistory.clear()
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun searchAgain(keyWord: String) {
+        binding.etSearchSing.setText(keyWord)
+        binding.etSearchSing.setSelection(binding.etSearchSing.length())
+        search(keyWord)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 最近搜索的歌名：最新的在前，保存在本机，所有房间共用
+     */
+    private class SearchHistory(context: Context) {
+
+        companion object {
+            private const val MAX_SIZE = 10
+            private const val KEY_KEYWORDS = "keywords"
+        }
+
+        private val preferences = context.getSharedPreferences("ktv_song_search_history", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val saved = JSONArray(preferences.getString(KEY_KEYWORDS, null) ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+        fun remember(keyWord: String) {
+            // A repeated keyword moves to the front in its latest spelling.
+            val others = load().filterNot { it.equals(keyWord, ignoreCase = true) }
+            val keyWords = (listOf(keyWord) + others).take(MAX_SIZE)
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keyWords).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_KEYWORDS).apply()
         }
     }
 
